The order list can only schedule one order at a time. Each order in state "0" has to be tapped, confirmed in its own dialog and sent on its own, and every success reloads the list from page one. A dispatcher with a dozen unscheduled orders goes through that cycle a dozen times. The schedule request already accepts several ids, but the screen never sends more than one.

Dispatchers should be able to pick several unscheduled orders and schedule them all with one confirmation. Back should cancel the picking. The filter and the single-order flow should keep working as they do now.

Today every scheduling goes through one path. A tap on orderStateDesc for a row whose orderState is "0" builds a one-element array, new String[]{itemData.id}, and passes it to showScheduleDilaog. On confirm, that calls netToGetOperatorsOrdersSchedule, which puts the array under "ids". So the screen and the request are already shaped for a list of ids, but nothing in the screen can collect more than one. Scheduling three orders means three dialogs, three requests and three reloads through onMyRefreshFirst. Each reload also throws away any scroll position the user reached with load-more.

I want a batch mode inside the same list. The obvious entry point is a long press on a row. The row body ll_content already has a tap that opens AddTempOrderAc, the status label has its own tap, and the swipe menu owns the left swipe. The title bar offers only the right-hand "筛选" text, which opens the filter popup. A separate button would need a layout change that this screen cannot make on its own. So the long press starts the mode, and the right title changes role while the mode is active: it shows "排单(n)" with the count, and a tap on it schedules the picked orders. Outside the mode it still calls showUse. I keep that switch in the existing tv_right listener instead of swapping listeners, so the state lives in one flag, isBatchMode.

The picked ids go in a LinkedHashSet. A set makes toggling trivial: if removing the id fails, add it. Insertion order keeps the ids array in the order the user tapped. Only rows whose orderState is "0" can be picked. That matches the existing rule that only those rows react to the status tap and only those can be deleted. I compute the flag once per bind as canSchedule and reuse it for the label, the taps, the long press and the delete visibility, instead of repeating the equalsIgnoreCase check.

I have no layout to add a checkbox to, so the selection has to show in views the row already has. The status label is the natural place. In batch mode a state "0" row shows "已选择" when picked and "选择" when not. Rows in other states keep "已排单" or "排单" as today. I rejected recolouring ll_content's background: it would mean guessing its original background so it can be restored on recycled rows, and a wrong guess would leave stale colours on reused views.

Inside batch mode the taps change meaning. A tap on the status label or on the row body toggles the pick for a state "0" row. A tap on the row body of any other row does nothing, so the editor cannot open halfway through a selection. The long-press listener returns false when the mode is already on or the row cannot be scheduled. In those cases the framework falls through to the normal click, so the tap handling above still applies. Left swipe and the delete button are disabled for every row in batch mode. A delete would reload the list under the selection, and a half-open swipe menu mixed with picking is confusing. The existing both-branches pattern stays, because recycled rows may carry another order's setting.

Redrawing after each toggle needs the adapter to rebind. mAdapter is a CustomCommonAdapter over the AbsListview ViewHolder, so it is probably a BaseAdapter subclass with notifyDataSetChanged. One helper updates the right title text through setTvRight and notifies the adapter, and entering, leaving, toggling and pruning all go through it. Entering the mode also closes the filter popup through popupWindowHelper, so the panel and the repurposed title cannot disagree.

Leaving the mode happens in two places. Back press is handled by overriding onBackPressed: in batch mode it clears the picks and restores "筛选", otherwise it defers to super, so the current back behaviour stays. A successful schedule is the other: netToGetOperatorsOrdersSchedule's success callback leaves batch mode before it calls onMyRefreshFirst, so the reloaded list is drawn in normal mode. A failed request dismisses the dialog as before and keeps the picks, so the user can try again without picking everything a second time.

Reloads while picking need care. A pull-to-refresh, a filter OK or the autoRefresh after returning from AddTempOrderAc all replace the rows through mAdapter.update on page one. Picks could then point at orders that no longer match the filter or have since been scheduled elsewhere. After page one succeeds, I keep only the picked ids that appear in the new list with orderState "0". Orders from pages two and beyond are not loaded at that point, so their picks are dropped too. That matches what the user can see. Load-more only appends, so it leaves the picks alone. data.list is probably a List of OperatorsOrdersBean.ListBean, because it is what mAdapter.update and mAdapter.add accept, and the pruning helper treats a null list as empty.

The confirm dialog needs two adjustments. For more than one id, the message carries the count, "是否确认排单（共3单）", so the user knows what they are confirming. For a single id the text stays "是否确认排单". The guard in the confirm listener is also wrong today: if(ids == null && ids.length <= 0) throws on null and lets an empty array through, because a non-null array makes the first operand false. With batch input an empty selection is a real case, so the guard becomes ||. scheduleSelected also shows a short toast and returns before any dialog when nothing is picked.

An example with the current lines: three unscheduled orders a, b and c take three confirmations. Each sends ids {"a"}, then {"b"}, then {"c"}, and each success calls onMyRefreshFirst. With the new lines, a long press on a starts the mode with the title "排单(1)". Tapping b and c gives "排单(3)". The title tap shows "是否确认排单（共3单）", and confirming sends ids {"a","b","c"} in one request, followed by one reload in normal mode.

A second example covers a refresh in the middle of a selection. Picks are {"a","b"}, and a pull-to-refresh returns page one with a still in state "0" but b now in state "1". After success the set is {"a"}, the title reads "排单(1)", and b shows "已排单" and is no longer pickable. Before this change there was no selection to go stale, so this case is new and needs that pruning step.

Nothing callers rely on moves. launch(Activity) is untouched, the generated subclass still calls init() and onClick, and the filter fields and the request parameters of netToGetOperatorsOrders stay as they are. New imports are HashSet, LinkedHashSet, List and Set from java.util. The file header comment gains a sentence about batch mode, and the comments at the delete block and the right-title listener are updated to name the mode.

A test should pin down several behaviours. A long press on a state "0" row switches the title to a count. The same gesture on a state "1" row does nothing. Toggling twice returns the count to zero. Scheduling with nothing picked sends no request. Confirming sends every picked id under "ids" and leaves batch mode on success but not on failure. Back leaves the mode without finishing the activity. A page-one reload drops picks that are missing or no longer in state "0".

@@ -5,7 +5,9 @@
  * filter fields set from the popup. onMyRefreshFirst restarts at page one and load-more advances
  * first by one. The filter panel's callbacks store choices in those fields, open picker screens
  * whose results return through onActivityResult, or open date pickers. Scheduling and deleting
- * each confirm in a two-button dialog, call the server and reload from page one on success.
+ * each confirm in a two-button dialog, call the server and reload from page one on success. A long
+ * press on a state "0" order starts a batch mode in which several such orders are picked and
+ * scheduled with one confirmation; back leaves that mode.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Activity;
 
@@ -55,6 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 临时订单
@@ -78,6 +84,15 @@
      * in case they run before that.
      */
     private OrderListFilterAdapter mFilterAdapter;
+    /**
+     * Whether the list is in batch selection mode, entered by a long press on a state "0" order.
+     * While it is on, the right title schedules the picked orders instead of opening the filter.
+     */
+    private boolean isBatchMode;
+    /**
+     * Ids of the state "0" orders picked in batch mode, kept in the order they were picked.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @ViewById
     public MyListViewForEmptyAndNoMore lv_list;
@@ -96,8 +111,15 @@
         topMenu();
         setCenterTitle("订单列表");
         setTvRight("筛选");
-        // The right title toggles the filter popup through showUse.
-        tv_right.setOnClickListener(v -> showUse());
+        // The right title toggles the filter popup through showUse, or in batch mode schedules
+        // the picked orders.
+        tv_right.setOnClickListener(v -> {
+            if (isBatchMode) {
+                scheduleSelected();
+            } else {
+                showUse();
+            }
+        });
     }
 
     protected void onClick(View v) {
@@ -118,10 +140,18 @@
                 // one order does not show on another order bound to the same view.
                 easySwipeMenuLayout.resetStatus();
 
+                // Only state "0" can be scheduled, deleted or picked for a batch.
+                final boolean canSchedule = "0".equalsIgnoreCase(itemData.orderState);
+                final boolean selected = isBatchMode && mSelectedIds.contains(itemData.id);
+
                 // Only "1" gets the second label; "0" and any other state keep the default text.
+                // In batch mode a state "0" row shows whether it is picked instead.
                 String statusStr = "排单";
                 if("1".equalsIgnoreCase(itemData.orderState)){
                     statusStr = "已排单";
+                }
+                if (isBatchMode && canSchedule) {
+                    statusStr = selected ? "已选择" : "选择";
                 }
 
                 holder.setText(R.id.tv_orderName, itemData.orderName)
@@ -131,25 +161,44 @@
                         .setText(R.id.tv_orderName, itemData.orderName);
 
                 // Only state "0" reacts to the tap. For example, an order in state "2" shows the
-                // default label but cannot be scheduled.
+                // default label but cannot be scheduled. In batch mode the tap picks or unpicks
+                // the order instead of opening the single-order dialog.
                 holder.setOnClickListener(R.id.orderStateDesc, v -> {
                     //未排单可点击
-                    if ("0".equalsIgnoreCase(itemData.orderState)) {
+                    if (!canSchedule) return;
+                    if (isBatchMode) {
+                        toggleSelection(itemData.id);
+                    } else {
                         String [] ids = new String[]{itemData.id};
                         showScheduleDilaog(ids);
                     }
                 });
 
                 holder.setOnClickListener(R.id.ll_content, v -> {
+                    if (isBatchMode) {
+                        // In batch mode the row body toggles the pick for state "0" orders and
+                        // ignores the others, so no editor opens while picking.
+                        if (canSchedule) toggleSelection(itemData.id);
+                        return;
+                    }
                     // Tapping the row body opens the add/edit screen with this order's id.
                     AddTempOrderAc.launch(TemporaryOrderListAc.this,itemData.id);
                 });
 
+                // A long press on a state "0" order starts batch mode with that order picked.
+                // Otherwise it returns false, so the ordinary tap handling still applies.
+                View content = holder.getView(R.id.ll_content);
+                content.setOnLongClickListener(v -> {
+                    if (isBatchMode || !canSchedule) return false;
+                    enterBatchMode(itemData.id);
+                    return true;
+                });
+
                 //未排单可删除
-                if ("0".equalsIgnoreCase(itemData.orderState)){
+                if (canSchedule && !isBatchMode){
                     // The delete button and left swipe are enabled together and only for state
-                    // "0". Both branches set them, because a recycled row may still carry another
-                    // order's setting.
+                    // "0" outside batch mode. Both branches set them, because a recycled row may
+                    // still carry another order's setting.
                     holder.setVisible(R.id.ll_delete,true);
                     easySwipeMenuLayout.setCanLeftSwipe(true);
                 }else{
@@ -563,6 +612,9 @@
                 // and end the load-more animation.
                 if (first == default_first) {
                     mAdapter.update(data.list);
+                    // A new page one may no longer hold every picked order, so the batch picks
+                    // are narrowed to the state "0" orders it still contains.
+                    retainSelectable(data.list);
                     smart_rl_.finishRefresh();
                 } else {
                     mAdapter.add(data.list);
@@ -636,13 +688,100 @@
         }
     }
 
+    //<editor-fold desc="批量排单">
+    /**
+     * Starts batch mode with the long-pressed order picked, closing the filter popup first.
+     */
+    private void enterBatchMode(String id) {
+        if (popupWindowHelper != null) {
+            popupWindowHelper.closePopupWindow();
+        }
+        isBatchMode = true;
+        mSelectedIds.clear();
+        if (!TextUtils.isEmpty(id)) {
+            mSelectedIds.add(id);
+        }
+        refreshBatchViews();
+    }
+
+    /**
+     * Leaves batch mode, forgets every pick and gives the right title back to the filter.
+     */
+    private void exitBatchMode() {
+        isBatchMode = false;
+        mSelectedIds.clear();
+        refreshBatchViews();
+    }
+
+    private void toggleSelection(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        refreshBatchViews();
+    }
+
+    /**
+     * Keeps only the picks that are still state "0" orders in the given page-one list. Does
+     * nothing outside batch mode.
+     */
+    private void retainSelectable(List<OperatorsOrdersBean.ListBean> list) {
+        if (!isBatchMode) return;
+        Set<String> available = new HashSet<>();
+        if (list != null) {
+            for (OperatorsOrdersBean.ListBean bean : list) {
+                if (bean != null && bean.id != null && "0".equalsIgnoreCase(bean.orderState)) {
+                    available.add(bean.id);
+                }
+            }
+        }
+        mSelectedIds.retainAll(available);
+        refreshBatchViews();
+    }
+
+    private void refreshBatchViews() {
+        // The right title shows the pick count in batch mode and the filter label otherwise.
+        if (isBatchMode) {
+            setTvRight("排单(" + mSelectedIds.size() + ")");
+        } else {
+            setTvRight("筛选");
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleSelected() {
+        if (mSelectedIds.isEmpty()) {
+            ToastUtils.showShort("请选择要排单的订单");
+            return;
+        }
+        showScheduleDilaog(mSelectedIds.toArray(new String[0]));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves batch mode; only outside it does the screen close as before.
+        if (isBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    //</editor-fold>
+
     private DialogOfDoubleButton mScheduleDialog;
 
     private void showScheduleDilaog(String [] ids) {
         // A new dialog is created on each call. The field keeps the latest one so the request
         // callbacks can dismiss it.
         mScheduleDialog = new DialogOfDoubleButton(this);
-        mScheduleDialog.setMsgText("是否确认排单");
+        // A batch of several orders names the count; a single order keeps the plain question.
+        if (ids != null && ids.length > 1) {
+            mScheduleDialog.setMsgText("是否确认排单（共" + ids.length + "单）");
+        } else {
+            mScheduleDialog.setMsgText("是否确认排单");
+        }
         mScheduleDialog.setButtonText("取消", "确认");
         mScheduleDialog.setButtonClick(new View.OnClickListener() {
             @Override
@@ -652,7 +791,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ids == null && ids.length <= 0) return;
+                if(ids == null || ids.length <= 0) return;
                 // The confirm button leaves the dialog open; it is dismissed only when the request
                 // finishes, on success or failure.
                 netToGetOperatorsOrdersSchedule(ids);
@@ -671,6 +810,10 @@
         ApiUtil.req(this, NetWorkManager.getRequest().getOperatorsOrdersSchedule(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
+                // A scheduled batch is done, so batch mode ends before the reload draws the rows.
+                if (isBatchMode) {
+                    exitBatchMode();
+                }
                 // After a successful scheduling, reloading from page one redraws the row with the
                 // new state, which hides its schedule action and delete option.
                 onMyRefreshFirst();
